Both guarded paths set `closing` and clear it only if everything in between finishes normally. If a recycle throws inside `recycleOrPost`, the handler stays marked as busy for good, and every later recycle is posted to the main thread instead of running inline. If dismissing the toolbar's overflow menu or action button popup throws in `onCloseMenu`, two things go wrong. The window callback never hears that panel 108 closed, and every later close request is silently ignored.

A failure in one pass should not poison the handler. The close should still be reported, and the original exception should still reach the caller.

The class uses the `closing` field as a reentrancy marker on two paths. In `recycleOrPost`, an inline recycle sets `closing`, calls `recyclerRunnable.recycle()` and then clears the flag. A reentrant call that arrives meanwhile sees the flag and posts message 1 to the Handler held in `owner`. In `onCloseMenu`, the flag is set before the toolbar's menus are dismissed and cleared after `host.windowCallback.onPanelClosed(108, menu)`. Nested close calls caused by those dismissals return without doing anything. The reentrancy design is sound. The weakness is that in both places the reset is a plain statement at the end of the block, so any exception thrown before it skips it.

Take the recycler path first. Suppose `recycle()` throws on some call. `closing` stays true, and the exception leaves the synchronized method. From then on, every `recycleOrPost(r, false)` takes the posting branch because `closing || forceAsync` is true. So a caller that asked for inline recycling gets asynchronous recycling for the rest of the handler's life. Nothing ever sets the flag back, so the problem never heals.

The menu path is worse for the user. Suppose `presenter.hideOverflowMenu()` throws, or `popupHelper.popup.dismiss()` does. Then `onPanelClosed(108, menu)` is never reached, so the host window thinks the action menu panel is still open. `closing` is also left true, so the next `onCloseMenu` from the presenter hits the guard and is ignored as well. After one failed dismissal, no close of this menu is ever reported again.

I want three guarantees. Both paths must always clear `closing`. The window callback must hear about the close even when a dismissal fails. Exceptions must keep propagating as they do today. Swallowing them would hide real bugs in the presenter, and callers that currently see an exception would stop seeing one. That is a behaviour change nobody asks for.

A catch-and-reset block is one option, but it would mean rethrowing by hand and repeating the reset. A try/finally does exactly what is needed with no rethrow logic, so that is what I use in `recycleOrPost`. In `onCloseMenu` I nest two finally blocks. The dismissal work runs in a try. Its finally calls `onPanelClosed`, and that call sits in its own try whose finally clears `closing`. If a dismissal throws, the callback is still told and the flag is still cleared, and then the original exception continues outward. If only the callback throws, the flag is cleared and the callback's exception propagates. If both throw, the callback's exception replaces the dismissal's, which is the normal Java rule for a throwing finally. I accept that, because the callback failure is the later and more relevant one for the host.

To keep the nesting readable, I move the dismissal steps into a private static helper, `dismissMenus`, that takes the `RechargeInputListener`. It does the same checks as today, in the same order. It returns early when `toolbar.a` is null or when the presenter is null. Otherwise it calls `hideOverflowMenu()` and then dismisses the action button popup only when the popup is non-null and showing. The two nested ifs around the popup collapse into one condition with the same meaning. The guard comment in `onCloseMenu` talks about "the dismissals below", so I reword it to point at the helper.

I also move the cast of `owner` to `RechargeInputListener` in front of `this.closing = true`. Today the cast comes after the flag is set, so a wrongly typed owner would throw `ClassCastException` with the flag stuck. With the cast first, the exception is the same but the handler state is untouched. An early return on `closing` replaces the outer if, which keeps the happy path unindented without changing when the guard applies.

Here are two concrete cases. First, a recycle that throws an `IllegalStateException` on its first inline run, followed by `recycleOrPost(r2, false)`. Today the second call posts `obtainMessage(1, r2)` to the main Handler. With try/finally, `closing` is false again after the first failure, so `r2.recycle()` runs inline and the caller still sees the first exception. Second, a close where `hideOverflowMenu()` throws. Today `onPanelClosed` is not called, and a following `onCloseMenu(menu, true)` returns immediately. With the nested finally blocks, `onPanelClosed(108, menu)` is delivered, the exception propagates, and the following close runs the full dismissal-and-report sequence again.

Nothing else in the class has to change. The constructors, the public fields and the posting branch keep their behaviour. Other code that builds this class with a rule object and reads `owner` and `closing` directly never calls these two methods, so it sees the same values as before. The success paths do the same work in the same order: dismiss overflow, dismiss the popup if it is showing, report the panel as closed, clear the flag. For a recycle, the sequence is still set, recycle, clear. `onOpenSubMenu` does not touch the flag, so it stays as it is. The file's header comment describes how `closing` is shared, so I add a sentence saying it is always cleared again, even when the guarded work throws. The `recycleOrPost` Javadoc gets a matching line.

A test should pin down each of these. For the recycler, use a recycler whose `recycle()` throws once. Assert that the exception reaches the caller, that `closing` is false afterwards, and that a second non-forced call runs inline rather than posting. For the menu path, use a presenter whose `hideOverflowMenu()` throws. Assert that the window callback receives `onPanelClosed(108, menu)` exactly once, that the exception propagates, and that a second `onCloseMenu` again reaches the callback. Add a case where only the callback throws and check that `closing` is false afterwards. Finally, check that a nested `onCloseMenu` issued from inside a dismissal is still ignored, since that intended behaviour must survive.

Both methods can still throw whatever they threw before, so there is no new exception contract to document. The only differences a caller can observe are that the handler recovers after a failure and that a failed close is still reported to the window callback.

@@ -2,7 +2,8 @@
  * Implements the menu presenter callbacks that close a host's action menu and pass open and close
  * events on to its window callback. It also offers a helper that recycles work inline or posts it
  * to a main-thread Handler. Both uses share owner and closing: closing guards against reentry, and
- * owner must have the type the called method casts it to.
+ * owner must have the type the called method casts it to. closing is always cleared again once the
+ * guarded work ends, even when that work throws, so one failure does not block later calls.
  */
 package app.tasks;
 
@@ -42,14 +43,18 @@
 
     /**
      * Synchronized so that closing is read and set atomically. A recycle triggered during an
-     * inline recycle sees closing set and is posted instead of recursing.
+     * inline recycle sees closing set and is posted instead of recursing. closing is cleared in a
+     * finally block, so a recycle that throws does not force every later recycle to be posted.
      */
     public final synchronized void recycleOrPost(MessageRecycler recyclerRunnable, boolean forceAsync) {
         if (closing || forceAsync) {
             ((Handler) this.owner).obtainMessage(1, recyclerRunnable).sendToTarget();
-        } else {
-            this.closing = true;
+            return;
+        }
+        this.closing = true;
+        try {
             recyclerRunnable.recycle();
+        } finally {
             this.closing = false;
         }
     }
@@ -57,29 +62,42 @@
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         // The closing guard ignores calls made while a close is already in progress, such as those
-        // triggered by the dismissals below.
-        if (!closing) {
-            this.closing = true;
+        // triggered by the dismissals in dismissMenus.
+        if (closing) {
+            return;
+        }
 
-            RechargeInputListener host = (RechargeInputListener) owner;
-            ActionMenuView menuView = host.decorToolbar.toolbar.a;
+        RechargeInputListener host = (RechargeInputListener) owner;
+        this.closing = true;
+        try {
+            dismissMenus(host);
+        } finally {
+            // The window callback hears about the close even when a dismissal throws, and closing
+            // is cleared even when the callback itself throws.
+            try {
+                host.windowCallback.onPanelClosed(108, menu);
+            } finally {
+                this.closing = false;
+            }
+        }
+    }
 
-            if (menuView != null) {
-                ActionMenuPresenter presenter = menuView.t;
-                if (presenter != null) {
-                    // Both the overflow menu and any open action button popup are dismissed.
-                    presenter.hideOverflowMenu();
-                    MenuPopupHelper popupHelper = presenter.actionButtonPopup;
-                    if (popupHelper != null) {
-                        if (popupHelper.isShowing()) {
-                            popupHelper.popup.dismiss();
-                        }
-                    }
-                }
-            }
-
-            host.windowCallback.onPanelClosed(108, menu);
-            this.closing = false;
+    /**
+     * Dismisses both the overflow menu and any open action button popup of the host's toolbar.
+     */
+    private static void dismissMenus(RechargeInputListener host) {
+        ActionMenuView menuView = host.decorToolbar.toolbar.a;
+        if (menuView == null) {
+            return;
+        }
+        ActionMenuPresenter presenter = menuView.t;
+        if (presenter == null) {
+            return;
+        }
+        presenter.hideOverflowMenu();
+        MenuPopupHelper popupHelper = presenter.actionButtonPopup;
+        if (popupHelper != null && popupHelper.isShowing()) {
+            popupHelper.popup.dismiss();
         }
     }
 
